The room code field only works properly with a bare code. Someone who received a meeting link and pastes the whole link there shares a broken address, with the server part in it twice. A pasted link to the conference server should count as the room it names, both for sharing and for joining, while plain codes and an empty field behave as they do today.

The share button puts the server address in front of whatever `roomcodeText` holds. That is right for a code such as Room1, but the message this button sends is itself a full link, so a recipient is quite likely to paste that link into the same field. Sharing it again then yields the server address followed by a second complete address, which names no sensible room. The join button has the same assumption: it checks only that the text is not empty and passes all of it to `setRoom`. The SDK may cope with a full address there by itself, which still has to be checked, but I want both buttons to agree on which room the field means.

`isConferenceServerLink` already decides what counts as a link to the conference server: https, the public host, a non-empty path. I reuse it instead of stripping a fixed prefix from the text, because a prefix test would miss an upper-case host and would leave queries or further path parts attached to the room. A small private function parses the text and returns the first path segment, or null if the text is not such a link. Null lets each button fall back to the text exactly as typed, so nothing is guessed about other input.

Encoding needs care. `pathSegments` gives decoded text, which suits `setRoom`, but the shared message needs a usable address. A pasted link whose path is My%20Room gives the room My Room, so sharing encodes it again and sends My%20Room after the server address. I do not encode typed codes, since that would change what they send today. Pasting often brings stray blanks or a line break, so I trim before parsing; text that turns out not to be a link keeps its blanks.

With a pasted link whose path is Room1, sharing today sends the server address plus the whole link, and joining hands the whole link to `setRoom`. Afterwards sharing sends the server address plus Room1, and joining passes Room1. With Room1 typed alone, both give the same result before and after. An empty field parses to a link with no scheme, so it still shares the bare server address and still launches nothing. A path of Room1/extra gives Room1, and anything after a question mark or hash is dropped, which a user pasting a link with extra settings could notice. An http link, a link to another host or an address without a scheme is not recognised and stays as typed.

Tests should pin the shared text for a plain code, an empty field, a pasted link with blanks around it and one with an encoded space, plus the room used when joining from a pasted link. `MyClientActivity` only builds an intent for this screen, and an existing Robolectric test starts it with a link; neither needs to change, because the way the screen is opened stays the same.

@@ -80,8 +80,12 @@
             i.type = "text/plain"
             i.setPackage("com.whatsapp")
 
-            // An empty room code still sends the bare server link.
-            i.putExtra(Intent.EXTRA_TEXT,"https://meet.jit.si/"+findViewById<TextInputEditText>(R.id.roomcodeText).text)
+            // An empty room code still sends the bare server link. The room of a pasted link comes
+            // back decoded, so it is encoded again; a typed code is sent as it stands.
+            val typed = findViewById<TextInputEditText>(R.id.roomcodeText).text.toString()
+            val pastedRoom = roomFromPastedLink(typed)
+            val room = if (pastedRoom != null) Uri.encode(pastedRoom) else typed
+            i.putExtra(Intent.EXTRA_TEXT,"https://meet.jit.si/"+room)
             try {
                 startActivity(i)
             } catch (ex: ActivityNotFoundException) {
@@ -93,12 +97,24 @@
             val txt = findViewById<TextInputEditText>(R.id.roomcodeText)
             // Only a non-empty code launches; the room opens on the server set as default above.
             if (txt.text.toString().isNotEmpty() && txt.text.toString().length > 0){
+                // A pasted link joins the room it names; any other text is itself the room.
+                val room = roomFromPastedLink(txt.text.toString()) ?: txt.text.toString()
                 val options = JitsiMeetConferenceOptions.Builder()
-                    .setRoom(txt.text.toString())
+                    .setRoom(room)
                     .build()
                 JitsiMeetActivity.launch(this, options)
             }
         }
+    }
+
+    /**
+     * Returns the room named by [text] when it is a whole conference link, or null when it is
+     * anything else, such as a bare room code. Only the first path segment counts, as for a link
+     * that opens this screen, and it is returned decoded. Blanks around the link are ignored.
+     */
+    private fun roomFromPastedLink(text: String): String? {
+        val link = Uri.parse(text.trim())
+        return if (isConferenceServerLink(link)) link.pathSegments.get(0) else null
     }
 
     /**
